The refusal checks on the village screen are weaker than they look. The over-capacity row in the join test is judged only by the newest request still being "cunluolist". That would also pass if confirming quietly reloaded the list. None of the in-app refusals (empty name, missing badge, empty id, nothing to auto-join, full village) check that no screen was started, so a refusal that still opened the detail screen would go unnoticed. Every refusal should prove two things: the server received nothing new, and the user stayed on the village screen.

The test class has two ways of showing that the app refused an action. Four places do it properly. They note the request count first, perform the action, check the toast, and then compare the count with `assertEquals(before, SERVER.requests().size())`. These are the empty name and the missing badge on the create tab, the empty id on the search tab, and auto-join with an empty list. The over-capacity row in the join test is different. It clicks row 1, confirms, checks that the hint now reads "容量超出,无法加入", and then only asserts that `lastRequest().get("acflag")` is still "cunluolist".

That last check cannot tell "nothing was sent" apart from "the list was fetched again". Suppose confirming on a full village sent a fresh cunluolist request, perhaps to refresh capacities. The newest request would still carry acflag "cunluolist" and the assertion would pass. The count comparison would go from `before` to `before + 1` and fail. The comment above the block reasons "sends nothing, so the newest request is still cunluolist", but the assertion checks only that conclusion, which does not show the premise.

The other gap is shared by all five refusals. None of them checks that no activity was started. The successful paths in the same tests assert that `getNextStartedActivity()` is VillageDetailActivity. So a bug where a refused action still navigated to the detail screen, or anywhere else, goes unnoticed. Only the server-refusal paths (creatcl and addcunluo answered with flag 0) assert `assertNull(shadowOf(activity).getNextStartedActivity())`. The in-app refusals say nothing about it.

I want one check that means "refused": the request count is unchanged and no screen started. I'll put it in a small private helper taking `before`, next to the other helpers at the bottom. Each refusal then reads the same way. Inlining an extra `assertNull` at five sites would also work. A single helper keeps the meaning of "refused" in one place, so the next refusal test can't pick only half of it. The helper is instance-level because it needs `activity`. It is private, so the static helpers that other test classes call (`dialogView`, `dialogText`, and the inherited `layOut`) are untouched.

In the join test I take `before` right after `clickRow(list, 1)` and before the confirm click. The comment there says that confirming is what "sends nothing", and row 0's flow shows that clicking a row only raises the hint and the request goes out on confirm. Measuring across the confirm tests exactly that claim. I keep the existing "cunluolist" acflag assertion rather than drop it. It becomes redundant next to the count check but costs nothing, and I'd rather not remove checks. The comment changes to say the confirm sends no request and starts no screen.

`getNextStartedActivity()` consumes the intent it returns, so I need to be sure the new null checks don't swallow an intent a later assertion expects. In the join test the refusal comes before the row 0 confirm, so the detail intent started afterwards is still there for the final assertion. In the no-badge test the helper runs before the server-refusal step, which asserts null again anyway. In the auto-join test the empty-list refusal is the last action. In the create and search tests the refusal happens before the successful action. Nothing is lost in any of these.

Take the full row as an example. Today, if confirming re-fetched the list, the check sees acflag "cunluolist" and passes. With the change, the count is `before + 1` against `before`, and the test fails. If confirming wrongly started VillageDetailActivity without any request, today the test still passes, since the row 0 step checks only that a VillageDetailActivity intent was started. With the change it fails at the refusal itself with a non-null started activity. For the empty-name refusal on the create tab, today only the toast and the count are checked. Now a started screen there would also fail.

No production behaviour or messages change. All toast texts and the acflag values stay as they are. The only effect is that the five refusal paths must now also leave the user on the village screen, which matches how the server refusals are already tested.

@@ -68,11 +68,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("cunluolist", lastRequest().get("acflag"));
 
-        // Row 1 is over capacity: confirming only changes the hint to the full message and sends
-        // nothing, so the newest request is still cunluolist.
+        // Row 1 is over capacity: confirming only changes the hint to the full message, sends no
+        // request and starts no screen, so the newest request is still cunluolist.
         clickRow(list, 1);
+        int before = SERVER.requests().size();
         dialogView(R.id.tv_hint_confirm).performClick();
         assertEquals("容量超出,无法加入", ((TextView) dialogView(R.id.tv_hint_message)).getText().toString());
+        assertRefused(before);
         assertEquals("cunluolist", lastRequest().get("acflag"));
 
         clickRow(list, 0);
@@ -95,7 +97,7 @@
         // With no name the create is refused before any request.
         tap(activity.findViewById(R.id.rela_add_village));
         assertEquals("请输入村落名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, SERVER.requests().size());
+        assertRefused(before);
 
         ((EditText) activity.findViewById(R.id.et_input_name)).setText("Oak Village");
         // linear_hz2 picks badge 2, which is sent as hzid.
@@ -120,7 +122,7 @@
         // An empty id is refused with a toast and no request.
         tap(activity.findViewById(R.id.iv_search));
         assertEquals("请输入村落id", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, SERVER.requests().size());
+        assertRefused(before);
 
         ((EditText) activity.findViewById(R.id.et_village_id)).setText("303");
         // Searching 303 sends search with clid 303 and fills the shown tab's list with one
@@ -148,7 +150,7 @@
         // A name without a badge is refused before any request.
         tap(activity.findViewById(R.id.rela_add_village));
         assertEquals("请选择村落徽章", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, SERVER.requests().size());
+        assertRefused(before);
 
         // The create call is answered with flag 0 and a message: the message is toasted, no screen
         // starts and the activity stays open.
@@ -183,7 +185,7 @@
         // With no village listed, auto-join refuses in the app without a request.
         tap(activity.findViewById(R.id.iv_auto_apply_for));
         assertEquals("当前没有村落可加入！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, SERVER.requests().size());
+        assertRefused(before);
     }
 
 
@@ -222,4 +224,13 @@
     static String dialogText(int id) {
         return text(dialogView(id));
     }
+
+    /**
+     * Checks a refusal: SERVER holds no more requests than it did before the action, and no screen
+     * was started.
+     */
+    private void assertRefused(int before) {
+        assertEquals(before, SERVER.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
